When several paths are queued for deletion, a path that is already queued, or that lies inside a queued directory, gets its own delete operation. That means redundant deletes of entries already removed along with their directory. The queue should keep only the outermost paths, whatever order they arrive in.

Right now `processFile` wraps every file it is offered in a `DeletedFileInfo` and appends it to `mDeletedFileInfos`. The only exception is a workspace root, which is refused with a warning. There is no check against what is already queued. If `/ws/src` and then `/ws/src/a.txt` are offered, both are queued. `execute` then runs a `DeleteOperation` for `/ws/src` and another for `/ws/src/a.txt`, although the first already took the file with it. The same happens if one path is offered twice. The second operation goes through `executeOrLog`, so at best it is wasted work and probably a logged failure.

I want the queue to hold only paths that are not covered by another queued path. When a new file arrives, I walk from it up through `getParentFile` and compare each level with every queued full path using `PathComparator.isSamePath`, the comparison the class already uses for workspace roots. If any level matches, the new file is the same as or inside a queued entry, so it is skipped. Otherwise I drop every queued entry that lies inside the new file, using the same walk in the other direction, and then append the new file. Comparing whole path levels is better than a string prefix test. `/ws/srcx` must not count as being inside `/ws/src`, and `isSamePath` probably already handles separators and case the way the plugin expects.

The workspace-root check stays first, so a root is still refused with the same warning and is never used to swallow its children. The remaining entries keep their insertion order, and execution order is otherwise unchanged. A relative path with no parent simply ends the walk. Today's callers offer exactly one file per handler, so for them nothing changes.

Tests should pin down both arrival orders. With `/ws/src` then `/ws/src/a.txt`, only `/ws/src` is deleted, where today both are. With `/ws/src/a.txt` then `/ws/src`, the child entry is dropped and only `/ws/src` remains. A repeated path yields one delete. The siblings `/ws/src` and `/ws/srcx` both stay queued.

@@ -43,6 +43,15 @@
       return;
     }
 
+    // A path equal to or inside a queued entry is skipped; queued entries inside the new path are
+    // dropped, since deleting the new path removes them as well.
+    for (DeletedFileInfo queued : mDeletedFileInfos) {
+      if (isSameOrAncestor(queued.getFullPath(), file))
+        return;
+    }
+    mDeletedFileInfos.removeIf(
+            queued -> isSameOrAncestor(info.getFullPath(), new File(queued.getFullPath())));
+
     mDeletedFileInfos.add(info);
   }
 
@@ -72,6 +81,14 @@
   private void processDelete(DeletedFileInfo info) {
     DeleteOperation delete = new DeleteOperation(info.getFullPath());
     delete.executeOrLog(mProject, true, false);
+  }
+
+  private static boolean isSameOrAncestor(String candidatePath, File file) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (PathComparator.isSamePath(candidatePath, current.getPath()))
+        return true;
+    }
+    return false;
   }
 
   private class DeletedFileInfo {
